The pinned header list adapter is meant to stand in for the adapter it wraps, but it only does so for part of what the list view asks. If the wrapped adapter uses several row layouts, the list is told there is just one kind of group and one kind of child, so recycled rows of the wrong layout can be handed back. Its own combined row ids, its statement that some rows are disabled and its own idea of being empty are ignored as well. The list should get the wrapped adapter's answers to all of these, while adapters without distinct row types keep working as now.

The adapter passes counts, items, ids and views to the adapter it holds, and the field comment calls that adapter the source of all counts, items, ids and views. That is not quite true today. The class builds on BaseExpandableListAdapter, which has ready answers for several further questions the list view asks. Where nothing is forwarded, those ready answers are used, and the wrapped adapter's own answers are never consulted.

The most harmful case is row types. BaseExpandableListAdapter implements HeterogeneousExpandableList and by default reports one group type, one child type, and type 0 for every position. The list view sorts its recycled views by those numbers. So a wrapped adapter that declares two child layouts has its declaration hidden, and the list treats all child rows as interchangeable.

Take a wrapped adapter whose getChildTypeCount gives 2, with type 0 for child 0 of group 0 and type 1 for child 1. Through the wrapper the list currently sees a count of 1 and type 0 for both. A view built for child 0 can then scroll off and come back as the convertView for child 1. The getChildView forwarding hands it over untouched, and an adapter that trusts its own types will either fill the wrong layout or fail on a cast. With the types forwarded, the list sees a count of 2 and types 0 and 1, and keeps the two kinds of view apart.

The same gap exists for the combined ids. The getGroupId and getChildId results are forwarded, but the list view identifies a row by getCombinedGroupId or getCombinedChildId, and these come from the base class formula. If the wrapped adapter maps group id 2 and child id 7 to 2007, the list gets 0x8000000200000007 from the inherited packing instead. That packing also keeps only part of each long, so an adapter that overrides it to avoid collisions loses that protection. Forwarding both methods gives 2007 in this example.

Two smaller answers belong with these. The inherited areAllItemsEnabled always says true, which contradicts a wrapped adapter that returns false from isChildSelectable for some children and says so in areAllItemsEnabled. The inherited isEmpty only compares the group count with zero, so a wrapped adapter that keeps one permanent group but regards itself as empty is overruled. Both methods are part of ExpandableListAdapter, so they can be forwarded directly, just as isChildSelectable is.

The row type methods need more care, because ExpandableListAdapter does not declare them; they live on HeterogeneousExpandableList. The constructor accepts any ExpandableListAdapter, and I want to keep it that way. Narrowing the parameter to BaseExpandableListAdapter would make the calls simple but could break a caller that passes a plain implementation. Instead I check once in the constructor whether the wrapped adapter also implements the types interface and hold it in rowTypes, or null if it does not. One field avoids repeating an instanceof and a cast in four methods.

When rowTypes is null, the four methods fall back to super. That keeps the answers such an adapter gets today: one group type, one child type, and type 0 throughout. I prefer calling super to writing those constants out, since the base class already owns them. A wrapped adapter that extends BaseExpandableListAdapter without overriding any of this gives the same defaults by itself, so forwarding makes no difference there either.

MAConversationScreen constructs the wrapper from an adapter of its own, and that constructor call needs no change. Whether that adapter actually declares several row types still has to be checked; if it does, its rows start being recycled by type, which is the wanted effect. It is also worth checking that its type numbers stay below the count it declares, because the list view has so far never relied on them. A mismatch there would be a fault in that adapter, and hiding it in the wrapper would be wrong.

Timing matters a little too. The list view reads the number of view types when the adapter is set, so the wrapped adapter has to give a constant count. That is already part of the platform contract, and the wrapper adds no state that could go stale: rowTypes is the same object as adapter, and each type is asked for afresh. The observer registration and its notifications are unaffected.

A test should wrap a stub with two group types and three child types and compare type counts and per-position types with the stub's own. It should also use a stub that implements only ExpandableListAdapter and expect counts of 1 and types of 0. Further checks would pin the combined ids for a stub with its own mapping such as 2007, false from areAllItemsEnabled, and true from isEmpty while one group is present.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Adapter given to a PinnedHeaderExpandableListView: it shows the groups and children of the
@@ -23,8 +24,15 @@
      */
     private final ExpandableListAdapter adapter;
 
+    /**
+     * The wrapped adapter again if it declares its own row types, otherwise null.
+     */
+    private final HeterogeneousExpandableList rowTypes;
+
     public PinnedHeaderExpandableListAdapter(ExpandableListAdapter adapter) {
         this.adapter = adapter;
+        this.rowTypes = adapter instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) adapter : null;
         // Without this observer, changes in the wrapped adapter would not reach the list view,
         // because the list observes only this adapter.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -70,6 +78,20 @@
         return adapter.getChildId(groupPosition, childPosition);
     }
 
+    /**
+     * The list view identifies its rows by the combined ids, so the wrapped adapter's own mapping
+     * has to be used for them too.
+     */
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return adapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return adapter.getCombinedChildId(groupId, childId);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Passes on the wrapped adapter's id stability, which the list view uses to keep groups
@@ -89,9 +111,45 @@
         return adapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
+    /**
+     * The list view recycles views by row type. Without the wrapped adapter's types it could hand
+     * back a convertView of another layout.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return rowTypes != null ? rowTypes.getGroupTypeCount() : super.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return rowTypes != null ? rowTypes.getGroupType(groupPosition) : super.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return rowTypes != null ? rowTypes.getChildTypeCount() : super.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return rowTypes != null ? rowTypes.getChildType(groupPosition, childPosition)
+                : super.getChildType(groupPosition, childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return adapter.isChildSelectable(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, even if some children are not selectable.
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return adapter.isEmpty();
     }
 
     /**
